On the article screen, the one-time hint about saving an article appears three seconds after setup, whatever the reader does meanwhile. It can come up, and be used up, while the reader is in the tweak screen or has left, and it still explains the bookmark button to someone who has just pressed it.

The hint should appear only after the article has been on screen for three unbroken seconds, starting over on return. Using bookmark first should settle it for good. If another article screen has settled it meanwhile, it should not reappear. A skipped hint may still be offered at a later setup.

At the end of setupNavigation the code makes a local Handler, asks Me whether the save hint is still due, and if so posts showSaveArticleHint with a delay of 3000. From then on nothing can reach that message. The handler is a local value and the callback is an anonymous lambda, so neither pausing nor closing the screen has a handle with which to stop the countdown.

That matters because the hint can be used only once. When the delay runs out, the function asks shouldSkipPopup, and unless that says to skip, it calls setClickToSaveArticlePopupShown. Nothing in that condition asks whether the article is in front of the reader. Whether shouldSkipPopup covers some of this internally still has to be checked, but its name suggests that it is about other reasons to hold back, so I do not want to lean on it.

Take a reader who taps tweak one second after setup. The tweak action opens TweakActivity over the article. Under the present lines the message still fires at three seconds, two seconds into the tweak screen, and unless the popup is skipped the hint is recorded as shown behind it. Under the new lines onPause removes the message, the hint stays pending, and the return to the article starts a fresh 3000 millisecond wait in onResume.

The second example is a reader who taps bookmark two seconds after setup. Today the nav_bookmark branch calls bookmark() and returns true, and one second later the hint explains the button that was just used. With the change, the same branch also calls retireSaveHint, which stops the countdown, clears the pending flag and marks the popup as shown if Me still considers it due. Nothing appears at three seconds, and later setups should find nothing to offer.

To make the countdown stoppable I keep one Handler and one Runnable as properties of the activity. removeCallbacks needs the same Runnable instance that was posted, which is why the inline lambda has to go. Holding a single pair also settles repeated setups: at present each call to setupNavigation that finds the hint due posts another message, while restartSaveHintCountdown always removes the waiting one before it posts again.

Two flags carry the state. isSaveHintPending says that a setup has offered the hint and it has not had its turn yet, and isArticleOnScreen is true between onResume and onPause. I need both because I do not know in which order setup and onResume arrive; the base class may run setup during creation or only once the news is loaded. Whichever comes second finds both flags true and starts the clock, and whichever comes first posts nothing.

The obvious smaller fix is to leave the delayed message alone and check at firing time whether the activity is in front. That would save the hint from being wasted, but a reader who is in the tweak screen at the three second mark would then lose the offer for this visit, as nothing would post it again. Tying the countdown to the lifecycle gives the hint another chance on return, which is the outcome that is wanted.

I also consider resuming with the time that was left instead of starting over. A reader who leaves after 2900 milliseconds would then get the popup a tenth of a second after coming back, while the screen is still sliding in. Starting from the full delay is gentler, and it needs no clock readings to be stored. The cost is that somebody who never stays three seconds never sees the hint, which seems right for advice about an article that is not being read.

When the countdown does run out, showSaveArticleHint clears the pending flag before it decides anything. That keeps a hint that shouldSkipPopup has held back from being tried again at every resume; it waits for a later setup, as the existing comment promises. The comment itself needs correcting, since marking the popup as shown now happens in a second situation too, and the summary at the top of the file needs the new rule for the same reason.

There is one more case that pausing creates. An article screen can wait in the back stack with its hint still pending while another article screen shows or retires the same hint. So I ask Me again at firing time and require shouldClickToSaveArticlePopupShow to be true as well as shouldSkipPopup to be false. This assumes that Me.getInstance() is shared and that the answer turns false once the popup is marked, which the names make probable but which should be confirmed.

For the bookmark action I take the tap itself as the signal, not the result of saving. bookmark() hands nothing back in this branch, and it may well be a toggle or lead to a sign-in step. In each of those cases the reader has found the button, and finding it is all that the hint teaches. retireSaveHint asks Me before marking, so a bookmark tap after the hint has been settled does not write the mark a second time. It does not depend on the pending flag either, so a tap after a skipped hint settles the matter too.

Closing the screen needs no separate handling. finishIfAlive calls finish, and a resumed activity passes through onPause on its way out, which removes the message. If the activity is finished before it ever resumes, isArticleOnScreen is still false and no countdown has started. Both lifecycle overrides call super, so whatever the base class does there goes on happening. The wait now counts from onResume when setup comes earlier, a small shift that follows from the wish itself. I give the delay a name, SAVE_HINT_DELAY_MS, with the same value of 3000.

Tests should move a controlled main looper. An article left on screen for 3000 milliseconds marks the hint as shown when it is due and not skipped. Pausing at 1000 and advancing by 5000 leaves it unmarked, and after resuming, 2999 milliseconds are too few while 3000 suffice. A bookmark tap at 2000 marks the hint at once and no popup follows. Running setup twice leaves one waiting message, setup both before and after onResume should be covered, and a hint settled by another screen during a pause must not appear.

@@ -1,6 +1,8 @@
 /*
  * Article screen whose bottom navigation routes to tweak, bookmark, share and block actions. On
- * setup it may schedule a one-time hint popup over the navigation bar, three seconds later.
+ * setup it may offer a one-time hint popup over the navigation bar. The hint appears once the
+ * article has stayed on screen for three seconds without a break, and it is retired for good when
+ * the reader uses the bookmark action first.
  * openTweak snapshots the visible pager page into a bitmap, places it in TweakBitmapHolder and
  * opens TweakActivity with the current news id under request code 12345. Back and the toolbar home
  * button both end in finishIfAlive.
@@ -19,7 +21,21 @@
 import co.garvolio.squid.models.News
 import co.garvolio.squid.utils.BitmapUtils
 
+// How long the article must stay on screen without a break before the save hint appears.
+private const val SAVE_HINT_DELAY_MS = 3000L
+
 class ArticleActivity : BaseArticleActivity() {
+
+    // One handler and one runnable, so that a waiting countdown can be reached and stopped.
+    private val saveHintHandler = Handler()
+    private val saveHintRunnable = Runnable { showSaveArticleHint() }
+
+    // True from the setup that offers the hint until the hint has had its turn or is retired.
+    private var isSaveHintPending = false
+
+    // True between onResume and onPause. Setup may run before or after onResume, so the countdown
+    // needs both flags.
+    private var isArticleOnScreen = false
 
     override fun setupNavigation() {
         // The base setup runs first, and the listener set below then replaces any listener it
@@ -35,6 +51,8 @@
                 }
                 R.id.nav_bookmark -> {
                     bookmark()
+                    // Whoever uses the button has found it, so the hint has nothing left to teach.
+                    retireSaveHint()
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_share -> {
@@ -49,12 +67,11 @@
             // Unknown item ids return false, so the item is not shown as selected.
             false
         }
-        val mHandler = Handler()
-        // The popup is marked as shown only when it actually appears, so a skipped popup can be
-        // offered again on a later setup.
-        if (Me.getInstance().shouldClickToSaveArticlePopupShow()) {
-            mHandler.postDelayed({ showSaveArticleHint() }, 3000)
-        }
+        // The popup is marked as shown only when it actually appears or when the reader uses the
+        // bookmark action, so a skipped popup can be offered again on a later setup.
+        isSaveHintPending = Me.getInstance().shouldClickToSaveArticlePopupShow()
+        // A repeated setup restarts the countdown instead of adding a second one.
+        restartSaveHintCountdown()
     }
 
     private fun showSaveArticleHint() {
@@ -62,7 +79,11 @@
         bottomNavigation().getLocationOnScreen(locations)
         val holderWidth = bottomNavigation().width.toFloat()
         val holderHeight = bottomNavigation().height.toFloat()
-        if (!shouldSkipPopup()) {
+        // The hint has had its turn, so a skipped one waits for a later setup, not for onResume.
+        isSaveHintPending = false
+        // Another article screen may have shown or retired the hint while this one was paused.
+        val isStillDue = Me.getInstance().shouldClickToSaveArticlePopupShow()
+        if (isStillDue && !shouldSkipPopup()) {
             Me.getInstance().setClickToSaveArticlePopupShown()
             // Mask covers the second quarter of the navigation bar
             val coordinatesMask = RectF(
@@ -74,6 +95,27 @@
                 getString(R.string.popup_click_here_to_save_article),
                 coordinatesMask
             )
+        }
+    }
+
+    private fun restartSaveHintCountdown() {
+        stopSaveHintCountdown()
+        // Nothing is timed off screen; onResume calls this again once the article is back.
+        if (isSaveHintPending && isArticleOnScreen) {
+            saveHintHandler.postDelayed(saveHintRunnable, SAVE_HINT_DELAY_MS)
+        }
+    }
+
+    private fun stopSaveHintCountdown() {
+        saveHintHandler.removeCallbacks(saveHintRunnable)
+    }
+
+    private fun retireSaveHint() {
+        stopSaveHintCountdown()
+        isSaveHintPending = false
+        // Marking the popup as shown keeps later setups from offering it.
+        if (Me.getInstance().shouldClickToSaveArticlePopupShow()) {
+            Me.getInstance().setClickToSaveArticlePopupShown()
         }
     }
 
@@ -113,6 +155,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isArticleOnScreen = true
+        // A hint that was still waiting when the reader left gets the full delay again.
+        restartSaveHintCountdown()
+    }
+
+    override fun onPause() {
+        // The hint must not appear, or be used up, behind another screen.
+        isArticleOnScreen = false
+        stopSaveHintCountdown()
+        super.onPause()
+    }
+
     fun finishIfAlive() {
         // Skips finish once the activity is already destroyed.
         if (!this.isDestroyed) {
